Opening the filter popup fires three database loads, but all of them queue one behind another on the same background executor. Governorates, specialties and the category list then appear one after another. The two independent lists should load at the same time, so the popup fills in faster.

Each load method starts its task with a plain execute(). On the platform's AsyncTask that means the process-wide serial executor: only one background step runs at a time, across every task that uses execute(). The popup calls loadSpecialties, then loadGovernorates, then loadByType. So the governorate query cannot start until the specialty query has returned, and the typed query waits for both. Suppose each query costs roughly the same time t. The last list then reaches the view after about 3t, even though the queries share no data. Any other task in the app that uses execute() probably sits in the same queue and can delay the popup further.

The governorate and specialty tasks only read through their own DAO and deliver to different view methods, showOptions and showGrid. Their order relative to each other or to the typed load does not matter, so both can go to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. I am deliberately leaving loadByType on execute(). Repeated typed loads for different types deliver to the same part of the view. Running them in parallel could let an older, slower result overwrite a newer one. On the serial executor they keep finishing in call order. Because the pool tasks no longer occupy the serial queue, the typed load also starts at once instead of waiting behind the two list queries. In the example above, all three lists arrive after roughly t rather than staggered up to 3t.

Nothing else moves. The database is still resolved on the calling thread before each task starts, so the background steps see the field set. The null-result and missing-view handling in onPostExecute stays the same, and onPostExecute still runs on the main thread whichever executor ran the background step. The class header says the methods start an AsyncTask but not where it runs, so I am adding a sentence about the executors there. Otherwise a later reader might move everything back to execute().

A test should show that a governorate load started while a specialty load is blocked still completes and reaches showOptions. It should also show that two loadByType calls still deliver their results in the order they were made.

@@ -4,7 +4,9 @@
  * as options and specialty summaries as a grid. Each load method first makes sure the database
  * field is set. It then starts an AsyncTask whose background step reads through a DAO and whose
  * main-thread step passes a non-null result to the view. The view comes from setView, and a result
- * that arrives while no view is set is dropped.
+ * that arrives while no view is set is dropped. Governorate and specialty loads run on the shared
+ * thread pool so they do not queue behind each other or behind typed loads; typed loads stay on
+ * the serial executor so repeated requests still deliver their results in call order.
  */
 package app.presenter;
 
@@ -61,7 +63,8 @@
 
                 }
             }
-        }).execute();
+            // Independent of the other loads, so it need not wait on the serial executor.
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final void loadSpecialties() {
@@ -89,7 +92,8 @@
 
                 }
             }
-        }).execute();
+            // Runs alongside the governorate load instead of queuing ahead of it.
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final void setView(ContentView view) {
